On the certification card of the tour guide tab, the study record link gets its click handler only when the user is not certified. If the card is first filled for a certified or pending user, tapping the link does nothing. If such a status arrives later, the link keeps opening the address from earlier data. Make the link open the current user's study record in every certification state. Taps on the link and on the certification prompt should also be counted in analytics from the first load, because today they are counted only after a reload.

The card is handled by initAuthenticationUserInfo, which has one path for the first emission, when userInfoView is null, and another for every later emission. Each path has its own when over certification.is_tour_guide. In both, the click handler on studyProgressTv is attached inside the else case, next to the handler that opens the certification page. That else case covers only users who are neither "1" nor "-1".

The placement is the cause of the main problem. Opening a study record has nothing to do with whether the card should prompt for certification, yet the two handlers share a branch. Certified guides are probably the users with the most study progress to look at, and they are the ones for whom the link is never set up.

Take a first emission with is_tour_guide "1" and study_url "u1". Under the present lines the "1" case runs, the else case is skipped, and studyProgressTv has no listener, so a tap does nothing. Under the new lines the study handler is attached after both paths, so the same tap calls WebActivity.open with "u1".

The second example is about stale data. Suppose the first emission has a null is_tour_guide and study_url "u0", and the next one has "1" and "u1". Today the first emission attaches a lambda that captured the first certification object, and the second emission never replaces it, so the link still opens "u0". With the new lines the second emission attaches a fresh handler, and the tap opens "u1". This matters most after an account change, where the old address could belong to the previous user.

The two copies of the handlers have also drifted apart. The copy in the update path sends a "dysy-rz" event when the card is tapped and a "dysy-xxjl" event when the study link is tapped, while the copy in the first path sends nothing. A user who opens the tab and taps the prompt straight away is therefore missing from the counts, although the same tap after a reload is recorded.

I could attach the study handler in the "1" and "-1" cases of both paths, but that would turn two copies into six, and two copies have already drifted. I prefer one private function per handler. bindStudyRecordClick runs once per emission after the if/else, and bindCertificationClick is called from the two else cases that prompt the user.

I also considered merging the two paths into one that rewrites every field. That would be tidier, but it touches avatars, labels and visibility that have nothing to do with these clicks, and it would make the behaviour change hard to pick out in review. Keeping the paths and sharing only the handlers is enough here.

The certification handler has to stay in the else cases. Calling setOnClickListener on a View also makes it clickable, so attaching it after the when would undo the isClickable = false that the pending and certified cases rely on. The study link does not have this problem, because its listener sits on studyProgressTv, a child of the card. A child view receives its own taps even when its parent is not clickable, so the card itself stays inert for those users.

The certification handler today fills a SimpleH5UrlBean with a url, a uid and a title, and then passes only bean.url to WebActivity.open. The uid and title go nowhere. The shared function passes H5URLMMKV.get().tour_auth_url directly, which is the same value, still read at the time of the tap. It therefore needs no certification argument, and the bean's import goes because nothing else here uses it.

The rest of the certification tap stays as it is. It still returns at once while Constants.isCertification is true, and it still sets needRefresh after opening the page. The event goes out after those steps, in the same order as in the present update path. On a first emission with is_tour_guide "0", a tap today opens the page without an event. With the new lines it opens the same page and also sends "dysy-rz" with "导游认证按钮".

The study handler has to receive the certification, because the address belongs to that emission. Replacing the listener on every emission is cheap and leaves no older one behind, since a View holds a single click listener. The safe call on findViewById stays, so a layout without that view would still be tolerated.

Two things about the data still have to be checked. The server probably sends study_url for certified and pending users as well, but the present code never depended on that, so it should be confirmed. The link should also be confirmed as shown in the header layout for those states. I leave an empty address alone, because the uncertified case already passes study_url through unchecked and a special rule would alter what those users get.

Some comments stop being true and have to follow the code. The note on the update path says that its listeners log events unlike those of the first pass, and the note in its else case says that the listeners capture the latest uid and study_url. The function's description should also say that the study link works whatever the status is. The home screen creates this fragment with its no-argument constructor and calls onRefresh with its refresh layout. Both new functions are private, so neither of those calls is affected.

A test should emit "1", "-1" and null as the first value and check that tapping studyProgressTv opens the study_url of that emission each time. It should then emit a second certification with another status and another address, and check that the link opens the second one. Further cases should check that the card is not clickable for "1" and "-1", and that a tap on the prompt after a single emission sets needRefresh and sends one "dysy-rz" event. That last case pins down the analytics change, which will probably show up as higher counts for both events.

@@ -35,7 +35,6 @@
 import com.calberel.smy_guide.R
 import com.calberel.smy_guide.adapter.BannerAdapter
 import com.calberel.smy_guide.adapter.TourGuideAdapter
-import com.calberel.smy_guide.bean.SimpleH5UrlBean
 import com.calberel.smy_guide.bean.TourGuideBean
 import com.calberel.smy_guide.bean.TourGuideData
 import com.calberel.smy_guide.databinding.ActivityTourGuideBinding
@@ -230,7 +229,8 @@
      * the avatar, name and state on the same view. is_tour_guide "1" shows the certified layout
      * and "-1" the pending one. Any other value, including null, which falls into else, shows a
      * clickable prompt to certify. Every branch sets Constants.isCertification to match, and the
-     * card's click listener returns at once while that flag is true.
+     * card's click listener returns at once while that flag is true. The study record link does not
+     * depend on the status: every call points it at the study_url it was given.
      */
     @SuppressLint("CutPasteId")
     private fun initAuthenticationUserInfo(certification: TourGuideData.Certification) {
@@ -302,33 +302,16 @@
                     userInfoView!!.findViewById<TextView>(R.id.userNameTv).visibility = View.VISIBLE
                     userInfoView!!.findViewById<TextView>(R.id.describeTv).visibility = View.VISIBLE
                     userInfoView!!.findViewById<TextView>(R.id.authTv).visibility = View.VISIBLE
-                    userInfoView!!.setOnClickListener(View.OnClickListener {
-                        if (Constants.isCertification) {
-                            return@OnClickListener
-                        }
-                        val bean = SimpleH5UrlBean()
-                        bean.url = H5URLMMKV.get().tour_auth_url
-                        bean.uid = certification.uid
-                        bean.title = "导游认证"
-                        WebActivity.open(activity, "", bean.url, 0)
-                        needRefresh = true
-                    })
-                    // The study link opens study_url from this emission's certification object,
-                    // captured by the lambda.
-                    userInfoView?.findViewById<TextView>(R.id.studyProgressTv)
-                        ?.setOnClickListener {
-                            WebActivity.open(
-                                activity, "", certification.study_url, 0
-                            )
-                        }
+                    bindCertificationClick()
                 }
             }
             // The card is added to the adapter only here, on first creation; the update branch
             // below never adds it again.
             mAdapter?.addHeaderView(userInfoView)
         } else {
-            // Update path: the same fields are rewritten on the existing view. Unlike the first
-            // pass, the two click listeners in the else case also log analytics events.
+            // Update path: the same fields are rewritten on the existing view. The click listeners
+            // are shared with the first pass, so both passes open the same pages and log the same
+            // analytics events.
             if (certification.thirdImg.isNullOrEmpty()) {
                 Glide.with(this).load(R.mipmap.ic_guider_default_head_icon).circleCrop()
                     .into(userInfoView!!.findViewById<ImageView>(R.id.iv))
@@ -368,32 +351,10 @@
                     userInfoView!!.findViewById<TextView>(R.id.authTv).visibility = View.VISIBLE
                 }
                 else -> {
-                    // The listeners are replaced on each update, so they capture the latest
-                    // certification's uid and study_url.
+                    // The card may have been certified or pending before, so it is made clickable
+                    // again and gets the certification listener.
                     userInfoView!!.isClickable = true
-                    userInfoView!!.setOnClickListener(View.OnClickListener {
-                        if (Constants.isCertification) {
-                            return@OnClickListener
-                        }
-                        val bean = SimpleH5UrlBean()
-                        bean.url = H5URLMMKV.get().tour_auth_url
-                        bean.uid = certification.uid
-                        bean.title = "导游认证"
-                        WebActivity.open(activity, "", bean.url, 0)
-                        needRefresh = true
-                        val map = HashMap<String, String>()
-                        map["click"] = "导游认证按钮"
-                        MobclickAgent.onEvent(activity, "dysy-rz", map)
-                    })
-                    userInfoView?.findViewById<TextView>(R.id.studyProgressTv)
-                        ?.setOnClickListener {
-                            WebActivity.open(
-                                activity, "", certification.study_url, 0
-                            )
-                            val map = HashMap<String, String>()
-                            map["click"] = "学习记录按钮"
-                            MobclickAgent.onEvent(activity, "dysy-xxjl", map)
-                        }
+                    bindCertificationClick()
                     Constants.isCertification = false
                     userInfoView!!.findViewById<TextView>(R.id.authTv).text = "去认证"
                     userInfoView!!.findViewById<TextView>(R.id.authUserNameTv).visibility = View.GONE
@@ -404,7 +365,45 @@
                 }
             }
         }
-    }
+        // Runs after both paths and for every status, so the link never keeps the address of an
+        // earlier emission.
+        bindStudyRecordClick(certification)
+    }
+
+    /**
+     * Makes a tap on the card open the certification page and log a click event. It also sets
+     * needRefresh, so the next onResume reloads the status. Only the not-certified branches call
+     * this, because setOnClickListener also makes the card clickable.
+     */
+    private fun bindCertificationClick() {
+        userInfoView!!.setOnClickListener(View.OnClickListener {
+            if (Constants.isCertification) {
+                return@OnClickListener
+            }
+            WebActivity.open(activity, "", H5URLMMKV.get().tour_auth_url, 0)
+            needRefresh = true
+            val map = HashMap<String, String>()
+            map["click"] = "导游认证按钮"
+            MobclickAgent.onEvent(activity, "dysy-rz", map)
+        })
+    }
+
+    /**
+     * Makes the study record link open the study_url of the given certification and log a click
+     * event. The listener sits on the link itself, so it works even when the card is not clickable.
+     */
+    private fun bindStudyRecordClick(certification: TourGuideData.Certification) {
+        userInfoView?.findViewById<TextView>(R.id.studyProgressTv)
+            ?.setOnClickListener {
+                WebActivity.open(
+                    activity, "", certification.study_url, 0
+                )
+                val map = HashMap<String, String>()
+                map["click"] = "学习记录按钮"
+                MobclickAgent.onEvent(activity, "dysy-xxjl", map)
+            }
+    }
+
     /**
      * Set when the certification page is opened from the card, and read and cleared by onResume.
      */
